When a product has a minimum order, the quantity field in the specification popup ignores it. Minus still walks the quantity down to 1, a zero or empty entry is reset to 1, and opening the popup again keeps whatever quantity was left from before. The shopper only learns about the minimum when confirm refuses with "起订量为N件". The quantity should start at the minimum order, should never be stepped below it, and the minus control should look unavailable once the floor is reached. Products without a minimum should keep today's floor of 1.

Today the popup enforces the minimum order (`proposalNumber`) in one place only: the confirm branch of `onClick`. It compares the typed quantity against `proposalNumber` and shows the "起订量为" toast. Everything that moves the quantity assumes a floor of 1. The minus handler returns early only when the value is `<= 1`. The text watcher rewrites a zero or empty entry with the literal "1". `setData` resets each specification's own number to 0, but it never touches the quantity field.

The result is a form that lets the shopper reach a value it will then refuse. Take `proposalNumber` of 5 and a quantity of 5. Pressing minus four times gives 4, 3, 2 and 1, and confirm then says "起订量为5件". Both presenters keep the popup in a field and call `setData` on it, so the same instance is probably reused. That means a quantity left over from an earlier product also carries into the next one, whatever that product's minimum is.

The fix is to have one notion of the smallest allowed quantity and use it everywhere the code currently hardcodes 1. I add a small private `minimumQuantity()`. It returns `proposalNumber` when that is above zero and 1 otherwise. Products without a minimum keep exactly the floor they have now.

I also add `resetQuantity()`, which writes that minimum into `buyNumberEdit` and moves the caret to the end. The same two-line pattern of setText followed by setSelection already appears in the watcher's zero and empty branches, and `setData` now needs it as well, so a helper keeps the three callers identical.

In the watcher, both the zero branch and the empty branch call `resetQuantity()` instead of writing "1". The recursion the existing comment describes still happens, but the re-entry now carries the minimum. With minimum 5, a "0" turns into "5". The nested call takes the non-zero branch and pushes 5 to `skuAdapter.setQuantity`. Back in the outer zero branch, the price is recomputed when `proposalNumber > 0` and the "数量不能为0" toast still appears. I rewrite the comment above the watcher body to say "the minimum quantity" instead of "1", since the old wording would become false.

In the non-zero branch of the watcher I add `reduceButton.setEnabled(toInt > minimumQuantity())`. Every quantity change goes through this watcher: both button handlers and the new reset in `setData` all call `setText`. So this one line keeps the minus button's enabled state in step with the field. A disabled Button delivers no clicks, so at the floor minus stops acting.

I still change the minus handler's own check from `<= 1` to `<= minimumQuantity()`. The handler should not depend on the button state being current. For example, the field's text could come from the layout before any `setData` has run.

I considered clamping any non-zero value below the minimum inside the watcher as well. The field is made non-focusable in `initViews`, so only the buttons and `setData` write to it. With the minus floor and the `setData` reset in place, no path produces such a value. A clamp would only add another recursive `setText` for a case that cannot occur.

In `setData` I call `resetQuantity()` near the end, after `proposalNumber` has been assigned and after `skuAdapter` has its type, tiers, minimum, discount flag and SKU list. This ordering matters because the watcher reads `proposalNumber` through `minimumQuantity()`. It also passes the quantity to `skuAdapter.setQuantity` and, when there is a minimum, reprices through `calculatePrice(skuAdapter.getSelectedSku())`. The call sits just before the existing header block. When nothing is selected, that block still writes the total stock and `unitPrice` last, so the header shown on opening is unchanged.

When a selection survives from an earlier call and `proposalNumber > 0`, the price in the header is now the one `calculatePrice` gives for the reset quantity, not the stale figure. That matches the rule the class already follows: every quantity change reprices from the tiers when a minimum is set.

The plus and confirm paths need no change. Plus still compares against the number after the three-character "库存：" prefix. Confirm still checks both the stock and the minimum, and its check against `proposalNumber` remains as a guard.

One edge case deserves mention: a SKU whose stock is below the minimum. With minimum 5 and the label "库存：3", the field starts at 5. Plus does nothing because 5 < 3 is false, minus is disabled, and confirm shows "购买数量超过库存". That is an honest answer for a SKU that cannot meet its own minimum, and it is no worse than today.

With `proposalNumber` 0, `minimumQuantity()` is 1. `setData` now writes "1" into the field, which resets a leftover quantity from an earlier product but otherwise matches the present floor. Minus is disabled at 1, where today it merely returned early. I also update the `proposalNumber` field comment and the `setData` javadoc to say that the field starts at the minimum and that minus stops there.

A test should pin down several things. With `proposalNumber` 5, after `setData` the field reads "5", the minus button is disabled, and a minus click leaves "5". After a plus click the field reads "6" and minus is enabled again. With `proposalNumber` 0 the field reads "1" and minus is disabled. Setting the field to "0" or "" with minimum 5 leaves "5", and `skuAdapter` receives quantity 5. Finally, calling `setData` a second time after raising the quantity resets the field to the new product's minimum.

@@ -90,7 +90,8 @@
     private List<Sku> skuAttrs = new ArrayList<>();
     /**
      * When above zero, confirm rejects smaller quantities, and prices come from the zone tiers
-     * instead of the discount or plain price.
+     * instead of the discount or plain price. It is also the floor of the quantity field: setData
+     * starts the field there and minus never steps below it.
      */
     private int proposalNumber = 0;//规格的起订量
 
@@ -184,15 +185,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calling setText inside this watcher fires it again: writing 1 after a zero or
-                // empty entry re-enters with "1", which takes the non-zero branch and pushes
-                // quantity 1 to skuAdapter.
+                // Calling setText inside this watcher fires it again: writing the minimum quantity
+                // after a zero or empty entry re-enters with that value, which takes the non-zero
+                // branch and pushes it to skuAdapter.
                 String toString = s.toString();
                 if (!StringUtils.isEmpty(toString)) {
                     int toInt = Integer.parseInt(toString);
                     if (toInt == 0) {
-                        buyNumberEdit.setText("1");
-                        buyNumberEdit.setSelection(buyNumberEdit.getText().length());
+                        resetQuantity();
                         //设置价格
                         if (proposalNumber > 0) {
                             // Price depends on quantity only when a minimum order makes the tiers
@@ -203,6 +203,9 @@
                     } else {
                         //处理数据
                         skuAdapter.setQuantity((toInt));
+                        // Every quantity change passes through here, so minus is greyed out
+                        // exactly when the field sits at the minimum quantity.
+                        reduceButton.setEnabled(toInt > minimumQuantity());
 
                         //设置价格
                         if (proposalNumber > 0) {
@@ -211,8 +214,7 @@
                     }
 
                 } else {
-                    buyNumberEdit.setText("1");
-                    buyNumberEdit.setSelection(buyNumberEdit.getText().length());
+                    resetQuantity();
 
                     //设置价格
                     if (proposalNumber > 0) {
@@ -244,8 +246,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reduce://减号点击
-                // Minus stops at 1, so this button never takes the quantity below one.
-                if (Integer.valueOf(buyNumberEdit.getText().toString()) <= 1) {
+                // Minus stops at the minimum quantity, so this button never takes the quantity
+                // below the minimum order, or below one when there is none.
+                if (Integer.valueOf(buyNumberEdit.getText().toString()) <= minimumQuantity()) {
                     return;
                 }
 
@@ -386,7 +389,8 @@
 
     /**
      * Loads a product's specifications and pricing rules. It uses skuAdapter, specAdapter and the
-     * views, so it can only run after onCreate.
+     * views, so it can only run after onCreate. The quantity field is reset to the minimum order,
+     * or to 1 when there is none, so a quantity left from an earlier call does not carry over.
      */
     public void setData(List<GoodsCommodityBean.GoodsSkuBean> specifications, String specifications_one, String specifications_two,
                         String specifications_three, String specifications_four, int proposalNumber, int skuType, boolean useDiscount,
@@ -464,6 +468,9 @@
             num = num + specifications.get(i).getStock();
         }
         this.totalStock = num;//记录总库存
+        // Runs after proposalNumber and skuAdapter are updated, and before the header below, so
+        // the header still shows total stock and unit price when nothing is selected.
+        resetQuantity();
         // A selection kept from an earlier call keeps its label; otherwise the header shows the
         // total stock and the unit price.
         if (null != selectedSku) {
@@ -633,6 +640,22 @@
         return price;
     }
 
+    /**
+     * Smallest quantity the field may hold: the minimum order when one is set, otherwise 1.
+     */
+    private int minimumQuantity() {
+        return proposalNumber > 0 ? proposalNumber : 1;
+    }
+
+    /**
+     * Writes the minimum quantity into the field and moves the caret to its end. The text watcher
+     * then pushes the value to skuAdapter and updates the minus button.
+     */
+    private void resetQuantity() {
+        buyNumberEdit.setText(String.valueOf(minimumQuantity()));
+        buyNumberEdit.setSelection(buyNumberEdit.getText().length());
+    }
+
     public void setListener(SpecificationConfirmListener listener) {
         this.listener = listener;
     }
